The points market rebuilds its page list in a way that only works for one fixed page and trusts the fragment manager blindly. After the activity is recreated, the page is looked up by its pager tag and put in the list unchecked. If the manager does not hold it, the list gets a null and the pager fails when it tries to add that page.

The list should be rebuilt per page index, and any page the manager lacks should be made new, so the screen always comes back with a usable list. A page asked for outside the list should fail loudly rather than silently reuse the first page.

Today the activity keeps an ArrayList of fragments that the pager adapter reads directly. getCount returns the list size and getItem returns an element of it. restoreFragments fills that list in one of two ways. On a first start, when savedInstanceState is null, it calls ExchangeGoodsListFragment.newInstance(). After recreation it casts whatever findFragment returns for index 0 to ExchangeGoodsListFragment, assigns it to the package-visible fragment field, and adds it to the list without any check.

findFragment asks the support fragment manager for the tag built by fragmentTag. That tag is the FRAGMENT_TAG prefix, "android:switcher:" plus the pager id plus a colon, followed by the index. This matches the name FragmentPagerAdapter gives the fragments it adds, so normally the restored lookup finds the same instance the pager will reattach. Nothing guarantees it, though. If state is saved before the pager ever adds its page, or the manager no longer holds a fragment under that tag, findFragmentByTag returns null.

From there the failure is direct. For the tag "android:switcher:<pager id>:0", the list becomes a single null and the fragment field is null. When the pager populates, the adapter finds nothing under the tag and calls getItem(0), which returns that null. The adapter then tries to add a null fragment to its transaction. A first start is unaffected only because that path never consults the manager.

There is a second awkwardness in the shape of the code. findFragment and fragmentTag already work per index, and the adapter works per position. restoreFragments, however, is written for exactly one page, hardcoding index 0 and the single fragment field. findFragment also takes a savedInstanceState parameter it never reads. A second market page would mean rewriting restoration rather than extending it. I want restoration to be a loop over page indexes that uses one place to make a fresh page for any index, so that the null case and a future page go through the same code.

So I am introducing a page count and a named index for the goods page. I also need a private factory that switches on the index and returns ExchangeGoodsListFragment.newInstance() for the goods page. restoreFragments loops from 0 up to the page count. For each index it looks the page up in the manager only when savedInstanceState is non-null, falls back to the factory when the lookup yields null, and adds the result to the list. After the loop it sets the fragment field from the list entry at the goods index, with the same cast the code uses today. The field therefore always refers to the instance the pager will use.

The factory throws IllegalArgumentException for an index it has no case for. A page count raised without a matching case then fails at onCreate with a clear message, rather than slipping a null into the list. The unused savedInstanceState parameter comes off findFragment. That method is private, so nothing outside the class is affected.

I considered the lighter fix of a single null check around the existing cast in the else branch. It would stop this crash, but it would leave the index-0 special case and the split between the index-based helpers and a hand-written one-page restore. Checking the restored fragment's type and replacing a mismatched one is not worth doing either. The adapter would still find the stale fragment by tag and attach it, ignoring the list. Making a replacement would only give the list and the manager different instances, which is exactly what restoration exists to avoid. The existing cast stays as it is.

The adapter's getItem has a fallback that returns the first fragment for any position past the end of the list. FragmentPagerAdapter only asks for positions below getCount, so for the pager the fallback never serves a real request. If it ever did, it would hand out an instance that is already added under the tag for position 0, to be added again under another tag. That is worse than an immediate error. getItem will simply return fragments.get(position), so a bad position throws IndexOutOfBoundsException at the call. The comment that describes the fallback, including its example of position 3 returning the first fragment, goes with it.

setupPager calls pageListener.onPageSelected(0) by hand so the listener sees the first page during onCreate. I am changing that literal to the goods-page index, which is 0, so the call reads in the same terms as the rest of the pager setup. The comment above it still speaks of page 0 and stays true. The offscreen limit is still pagerAdapter.getCount(), which is the list size and therefore equals the page count of 1. The existing comment about the limit being one also stays accurate.

The file's opening comment says what onCreate does, and I am extending it with a sentence on how pages are defined by index and how a page the manager lacks is made new. The javadoc on restoreFragments describes the old index-0 behaviour and is rewritten to match the loop. The order in onCreate is untouched: restoreFragments runs before bindViews and initViews, so the list is still full before setupPager builds the adapter.

Nothing outside the class sees a difference in the normal case. The launching screen still just starts the activity with a plain intent. The button listener still reaches openExchangeRules, which is not touched. MarketPageListener is still constructed with the activity and still gets its first onPageSelected call with 0. Since the fragment field keeps its name, type and visibility, any listener in the package that probably reads it keeps working. After a recreation where the manager lacked the page, it now finds a live instance instead of null.

Walking the cases through the new code helps. On a first start the loop runs once with index 0, skips the manager lookup, creates a new goods fragment, and the list and field both hold it, as they do today. On a recreation where the manager holds the page under "android:switcher:<pager id>:0", the loop reuses that instance, again matching today. On a recreation where the manager holds nothing under that tag, today the list is [null] and the pager fails when getItem(0) returns that null. Now the list holds a fresh goods fragment, getItem(0) returns it, and the pager adds it under that same tag.

A test should cover three paths. It should check that a first start yields one page whose instance equals the fragment field. It should check that a recreation with the page present in the manager reuses exactly that instance, and that a recreation with the manager empty still yields a non-null goods fragment that the pager can add. It should also confirm that getItem with a position equal to the list size throws rather than returning the first page.

@@ -5,6 +5,10 @@
  * list must be filled before setupPager builds the adapter, because MarketPagerAdapter reads the
  * outer fragments list for both its count and its items. openExchangeRules opens the rules page in
  * BrowserWebActivity.
+ *
+ * Pages are defined by index: PAGE_COUNT says how many there are and createPage makes the fragment
+ * for an index. After recreation each page is taken back from the fragment manager, and a page the
+ * manager does not hold is made new, so the list never holds null.
  */
 package com.draronia.abbus.personalcenter;
 
@@ -32,6 +36,9 @@
 	ExchangeGoodsListFragment fragment;
 	// Tag prefix the pager adapter gives to the fragments it adds
 	private final static String FRAGMENT_TAG = "android:switcher:" + R.id.viewPager + ":";
+	// Number of pages the market pager shows, and the index of the goods list among them
+	private final static int PAGE_COUNT = 1;
+	private final static int PAGE_GOODS = 0;
 	
 	private PanelItemListener rightButtonListener = new AbMarketButtonListener(this);
 			
@@ -47,25 +54,44 @@
 	}	
 	
 	/**
-	 * On a first start a new ExchangeGoodsListFragment is made. After recreation, the one the
-	 * fragment manager holds under the pager tag for index 0 is reused, so the list and the
-	 * manager refer to the same instance.
+	 * Fills the fragment list with one fragment per page, in page order. On a first start every
+	 * page is made new. After recreation each page is taken from the fragment manager under its
+	 * pager tag, so the list and the manager refer to the same instance; a page the manager does
+	 * not hold is made new, so the list never holds null and the pager can add it under its tag.
 	 */
 	private void restoreFragments(Bundle savedInstanceState) {
-		fragments = new ArrayList<Fragment>();
-		if (savedInstanceState == null) {
-			fragment = ExchangeGoodsListFragment.newInstance();
-		} else {
-			fragment = (ExchangeGoodsListFragment)findFragment(savedInstanceState, 0);
+		fragments = new ArrayList<Fragment>(PAGE_COUNT);
+		for (int index = 0; index < PAGE_COUNT; index++) {
+			Fragment page = null;
+			if (savedInstanceState != null) {
+				page = findFragment(index);
+			}
+			if (page == null) {
+				page = createPage(index);
+			}
+			fragments.add(page);
 		}
-		fragments.add(fragment);
+		fragment = (ExchangeGoodsListFragment) fragments.get(PAGE_GOODS);
+	}
+	
+	/**
+	 * Makes a new fragment for the page at the given index; every index below PAGE_COUNT needs a
+	 * case here.
+	 */
+	private Fragment createPage(final int index) {
+		switch (index) {
+		case PAGE_GOODS:
+			return ExchangeGoodsListFragment.newInstance();
+		default:
+			throw new IllegalArgumentException("No market page for index " + index);
+		}
 	}
 	
 	private void bindViews() {
 		viewPager		= (ViewPager) findViewById(R.id.viewPager);
 	}
 	
-	private Fragment findFragment(Bundle savedInstanceState, final int index) {
+	private Fragment findFragment(final int index) {
 		return getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
 	}
 	
@@ -103,7 +129,7 @@
 		viewPager.setCurrentItem(0);
 		// The listener is called directly for page 0 so its handling of the first page runs during
 		// onCreate.
-		pageListener.onPageSelected(0);
+		pageListener.onPageSelected(PAGE_GOODS);
 	}
 	
 	/**
@@ -132,9 +158,10 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// A position past the list end falls back to the first fragment; with one fragment,
-			// position 3 returns fragments.get(0).
-			return position < fragments.size() ? fragments.get(position) : fragments.get(0);
+			// The pager asks only for positions below getCount, and every page has its own
+			// fragment in the list; a position outside the list fails loudly instead of handing
+			// out an instance that is already added under another tag.
+			return fragments.get(position);
 		}
 	}
 }
